When a scanned health check prints a whole-number reading with a zero decimal part, such as "120.0" for systolic blood pressure, the integer fields in the registration data come back empty, although the value is perfectly clear. Such readings should be registered as the whole number they state, the red blood cell count included. A reading with a real fraction should stay blank rather than be altered.

The integer fields in `createRegisterData` all go through `toIntOrNull`, which rejects any text containing a decimal point. A systolic value of "120.0" therefore becomes null, while the neighbouring `height`, `weight`, `waist` and `bmi` use `toFloatOrNull` and accept the same notation. The existing comment even records that "120.0" becomes null, not 120. The reading is lost although nothing about it is ambiguous, and since no error is raised, the user probably just finds an empty field to fill in by hand.

The fix should recover exactly the values that are whole numbers written with a zero fraction. Parsing as a float and rounding would be the obvious alternative, because it also handles "118.6", but it would record a number that the health check never stated. It is worst for the red blood cell count, where a result such as "4.52", probably given in a different unit, would turn into 5. A blank field is safer than a plausible wrong one. Parsing as a float and calling `toInt` has the same flaw, because it truncates.

So I remove a trailing point followed only by zeros and then hand the remaining text to `toIntOrNull` as before. This also keeps the accepted input narrow: a detour through `toDoubleOrNull` would begin to accept exponent notation in integer fields, which nobody needs here. Text that parses today cannot contain a point, so the pattern never matches it and its result is unchanged. Text without digits before the point, such as ".0", becomes an empty string and still gives null, and a number too large for an Int still gives null as well.

With the present lines, "120.0" for `bloodPressureSystolic` gives null; with the new ones the ".0" is dropped and the field holds 120. For `ldl`, "118.6" gives null both before and after, because the pattern requires zeros up to the end of the text. The same rule has to cover `redBloodCellCount`, which is parsed separately from the other integer fields: "452.0" becomes 452 there, while "4.52" stays null. Both comments that describe the old outcome for decimal text must change too, since they would otherwise be false. The helper can stay local to `createRegisterData`, because only these assignments need it.

The fragment calls `createRegisterData` directly, and its signature stays as it is, so the only difference it gets is a filled integer where it used to get null. A test should pin down "120", "120.0" and "120.00" all giving 120, "118.6" and "abc" giving null, and the red blood cell count following the same rule with "452.0" and "4.52". It is worth checking each integer field once with a zero fraction, because every assignment calls the conversion on its own and one of them could easily be missed.

@@ -100,18 +100,21 @@
         val weight = indicators?.find { it.type == HealthCheckItemType.WEIGHT }?.value?.toFloatOrNull()
         val waist = indicators?.find { it.type == HealthCheckItemType.WAIST_CIRCUMFERENCE }?.value?.toFloatOrNull()
         val bmi = indicators?.find { it.type == HealthCheckItemType.BMI }?.value?.toFloatOrNull()
-        // Integer fields use toIntOrNull, so text with a decimal part such as "120.0" becomes
-        // null, not 120.
-        val bloodPressureSystolic = indicators?.find { it.type == HealthCheckItemType.BLOOD_PRESSURE_SYSTOLIC }?.value?.toIntOrNull()
-        val bloodPressureDiastolic = indicators?.find { it.type == HealthCheckItemType.BLOOD_PRESSURE_DIASTOLIC }?.value?.toIntOrNull()
-        val neutralFat = indicators?.find { it.type == HealthCheckItemType.NEUTRAL_FAT }?.value?.toIntOrNull()
-        val hdl = indicators?.find { it.type == HealthCheckItemType.HDL_CHOLESTEROL }?.value?.toIntOrNull()
-        val ldl = indicators?.find { it.type == HealthCheckItemType.LDL_CHOLESTEROL }?.value?.toIntOrNull()
-        val nonHdl = indicators?.find { it.type == HealthCheckItemType.NON_HDL_CHOLESTEROL }?.value?.toIntOrNull()
-        val ast = indicators?.find { it.type == HealthCheckItemType.AST }?.value?.toIntOrNull()
-        val alt = indicators?.find { it.type == HealthCheckItemType.ALT }?.value?.toIntOrNull()
-        val gammaGtp = indicators?.find { it.type == HealthCheckItemType.GAMMA_GTP }?.value?.toIntOrNull()
-        val fastingBloodSugar = indicators?.find { it.type == HealthCheckItemType.FASTING_BLOOD_SUGAR }?.value?.toIntOrNull()
+        // Integer fields accept a decimal part only if it is all zeros, so "120.0" gives 120. A
+        // real fraction such as "118.6" becomes null, because rounding it would register a value
+        // that the health check never stated.
+        val zeroFraction = Regex("\\.0+$")
+        fun String.toWholeNumberOrNull(): Int? = replace(zeroFraction, "").toIntOrNull()
+        val bloodPressureSystolic = indicators?.find { it.type == HealthCheckItemType.BLOOD_PRESSURE_SYSTOLIC }?.value?.toWholeNumberOrNull()
+        val bloodPressureDiastolic = indicators?.find { it.type == HealthCheckItemType.BLOOD_PRESSURE_DIASTOLIC }?.value?.toWholeNumberOrNull()
+        val neutralFat = indicators?.find { it.type == HealthCheckItemType.NEUTRAL_FAT }?.value?.toWholeNumberOrNull()
+        val hdl = indicators?.find { it.type == HealthCheckItemType.HDL_CHOLESTEROL }?.value?.toWholeNumberOrNull()
+        val ldl = indicators?.find { it.type == HealthCheckItemType.LDL_CHOLESTEROL }?.value?.toWholeNumberOrNull()
+        val nonHdl = indicators?.find { it.type == HealthCheckItemType.NON_HDL_CHOLESTEROL }?.value?.toWholeNumberOrNull()
+        val ast = indicators?.find { it.type == HealthCheckItemType.AST }?.value?.toWholeNumberOrNull()
+        val alt = indicators?.find { it.type == HealthCheckItemType.ALT }?.value?.toWholeNumberOrNull()
+        val gammaGtp = indicators?.find { it.type == HealthCheckItemType.GAMMA_GTP }?.value?.toWholeNumberOrNull()
+        val fastingBloodSugar = indicators?.find { it.type == HealthCheckItemType.FASTING_BLOOD_SUGAR }?.value?.toWholeNumberOrNull()
         val hba1c = indicators?.find { it.type == HealthCheckItemType.HBA1C }?.value?.toFloatOrNull()
         val context = editDataMapper.context
         // Urine values are not parsed as numbers. Any present text is placed into the urinalysis
@@ -120,9 +123,9 @@
         val urineSugar = indicators?.find { it.type == HealthCheckItemType.URINE_SUGAR }?.value?.let { context.getString(R.string.health_check_urinalysis_format, it).toFullWidth() }
         val urineProtein = indicators?.find { it.type == HealthCheckItemType.URINE_PROTEIN }?.value?.let { context.getString(R.string.health_check_urinalysis_format, it).toFullWidth() }
 
-        // The red blood cell count is parsed as an Int, so a decimal reading becomes null. The
-        // other added blood and kidney values below are parsed as Float.
-        val redBloodCellCount = indicators?.find { it.type == HealthCheckItemType.RED_BLOOD_CELL_COUNT }?.value?.toIntOrNull()
+        // The red blood cell count follows the integer rule above, so "452.0" gives 452 and "4.52"
+        // gives null. The other added blood and kidney values below are parsed as Float.
+        val redBloodCellCount = indicators?.find { it.type == HealthCheckItemType.RED_BLOOD_CELL_COUNT }?.value?.toWholeNumberOrNull()
         val hemoglobinContent = indicators?.find { it.type == HealthCheckItemType.HEMOGLOBIN_CONTENT }?.value?.toFloatOrNull()
         val hematocrit = indicators?.find { it.type == HealthCheckItemType.HEMATOCRIT }?.value?.toFloatOrNull()
         val serumCreatinine = indicators?.find { it.type == HealthCheckItemType.SERUM_CREATININE }?.value?.toFloatOrNull()
